The tourist login prompt has two entry points that repeat the same steps and differ only in a bare 0 or 1, and the meaning of those numbers is explained only in a comment on the field. Creating the dialog also takes two consecutive checks of the same stored reference and repeated binding casts. Please simplify this so the get-dialog-then-set-login-route sequence exists once, the two login modes are readable where they are used, and the reuse rule is stated in one place. Callers must see no difference: same public methods, same mode values, same login behaviour.

The two entry points, showTourist and showTouristAlt, have the same body. Each calls createTouristDialog, stores the result in the static touristDialog, writes clickMode and returns the field. The only real difference is the number written, 0 in one and 1 in the other. The order matters, because a reused dialog has to take on the route of the latest entry point, yet only showTourist carries a comment saying so. Anyone who changes the sequence has to remember to do it twice.

The literals have a similar problem. The login listener compares clickMode with 1 and later writes 0, so a reader has to go back to the field's comment to learn that 1 means teen mode. Two private constants, MODE_NORMAL and MODE_TEEN, fix that at the point of use. I keep clickMode itself a public static int with the same two values, because other code may read or set it, and an enum would break that for little gain. The comment on the field keeps the numbers next to the names, since the constants are not accessible from outside.

For the duplicated sequence I add one private method, prepareTourist, which takes the context and the mode. It fetches the dialog first and sets the mode second, and the comment explaining that order moves there, where it now covers both entry points. I considered having showTouristAlt call showTourist and then overwrite clickMode with 1, which is shorter. But it passes through the wrong mode on the way and makes one public entry point depend on a side effect of the other, so a neutral helper reads better.

Inside createTouristDialog the reuse rule is spread over two checks. The first sets touristDialog to null when a stored dialog is not showing, and the second builds a dialog when the field is null. The null assignment exists only to feed the next condition. One condition says the same thing directly: build when there is no dialog or when the stored one is not showing. The short-circuit keeps isShowing from being called on a null reference, just as the present check does.

Three cases show that the result holds. With touristDialog null, the present first check is false and the second is true, so a dialog is built; the new condition is true on its left half and also builds. With a stored dialog whose isShowing returns false, the present code clears the field and then builds, while the new code builds straight away and overwrites the field. With isShowing returning true, neither version builds and the same instance comes back. In every case showTourist then leaves clickMode at 0.

The construction part gets simpler too. The present code fills a local called dialog, casts dialog.binding to DialogTouristBinding once for each listener, and finally copies the local into the field. I assign the field directly and hold the cast binding in one local, so the cast appears once. I leave the empty callback passed to bindWith alone: the existing comment says it is only there for the chain, but whether the binding is ready without that call would have to be checked in DataBindingDialog, and this cleanup does not need the answer. Since createTouristDialog always leaves the returned dialog in the field, the entry points' second assignment is redundant and prepareTourist does not repeat it.

Assigning the field early does mean it briefly holds a dialog whose listeners are not attached yet. These are UI calls, so they probably all run on the main thread and nothing can look at the field in between. If construction itself threw, the field would keep the old non-showing dialog instead of null, but the next call would find it not showing and build again, so I accept that difference.

The listener's behaviour has to stay exactly as it is. Suppose a prompt is already showing with clickMode 0 and showTouristAlt is called. Both versions return the same dialog with clickMode 1, and a click goes to quickLoginFromTeenMode, resets the mode to 0 and then dismisses. If showTourist is called after that showTouristAlt but before the click, the mode is back to 0 and the click goes to quickLogin. The mode must still be read at click time, so it must not be captured while the dialog is being built.

The settings screen uses showTouristAlt, while the chat screen, the message adapter and others use showTourist, and they call show on what they get back, so the signatures stay put. A test should pin down that both entry points return the same instance while it is showing, that clickMode is 0 or 1 according to the last one called, that a non-showing dialog is replaced, and that a teen-mode click leaves 0 behind. The overview comment at the top also needs rewording, so that it describes the shared path.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared tourist-mode login prompt in static fields. Both entry points reuse the current
- * dialog while it is showing and otherwise build a new one. They then set clickMode, which the
- * login button reads when clicked to choose between normal and teen-mode quick login. The entry
- * points only return the dialog; the caller shows it.
+ * Keeps one shared tourist-mode login prompt in static fields. Both entry points go through one
+ * helper, which reuses the current dialog while it is showing, otherwise builds a new one, and
+ * then sets clickMode. The login button reads clickMode when clicked to choose between normal and
+ * teen-mode quick login. The entry points only return the dialog; the caller shows it.
  */
 package com.example.chatbird.ui.dialog;
 
@@ -15,9 +15,12 @@
 import com.example.chatbird.databinding.DialogTouristBinding;
 
 public abstract class TouristDialogManager {
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_TEEN = 1;
+
     public static DataBindingDialog touristDialog;
     /**
-     * 0 selects normal quick login and 1 teen-mode quick login; it is read when the button is
+     * Quick login route, MODE_NORMAL (0) or MODE_TEEN (1); it is read when the button is
      * clicked, not when the dialog is built.
      */
     public static int clickMode;
@@ -26,11 +29,18 @@
      * 用于显示游客模式提示弹框（统一入口）
      */
     public static DataBindingDialog showTourist(Context context) {
-        touristDialog = createTouristDialog(context);
+        return prepareTourist(context, MODE_NORMAL);
+    }
+
+    /**
+     * 两个入口共用：取得弹框并设置登录方式
+     */
+    private static DataBindingDialog prepareTourist(Context context, int mode) {
+        DataBindingDialog dialog = createTouristDialog(context);
         // Set after creation, so a reused dialog switches its login route to the latest entry
         // point.
-        clickMode = 0;
-        return touristDialog;
+        clickMode = mode;
+        return dialog;
     }
 
     /**
@@ -38,38 +48,33 @@
      * 避免重复创建多个相同弹窗
      */
     public static DataBindingDialog createTouristDialog(Context context) {
-        // A stored dialog that is not showing is dropped, so a new one is built with the caller's
-        // current context.
-        if (touristDialog != null && !((BaseDialog.BaseDialogBuilder) touristDialog).isShowing()) {
-            touristDialog = null;
-        }
-        if (touristDialog == null) {
+        // Only a dialog that is still showing is reused; otherwise a new one is built with the
+        // caller's current context.
+        if (touristDialog == null || !((BaseDialog.BaseDialogBuilder) touristDialog).isShowing()) {
             // The empty callback is only there for the chain; the listeners are attached on the
             // binding right after.
-            DataBindingDialog dialog = new DataBindingDialog(context, R.layout.dialog_tourist).bindWith(binding -> {
+            touristDialog = new DataBindingDialog(context, R.layout.dialog_tourist).bindWith(binding -> {
             });
-            ((DialogTouristBinding) dialog.binding).closeLayout.setOnClickListener(v -> dismissTourist());
-            ((DialogTouristBinding) dialog.binding).loginButton.setOnClickListener(v -> {
-                if(clickMode == 1) {
+            DialogTouristBinding touristBinding = (DialogTouristBinding) touristDialog.binding;
+            touristBinding.closeLayout.setOnClickListener(v -> dismissTourist());
+            touristBinding.loginButton.setOnClickListener(v -> {
+                if (clickMode == MODE_TEEN) {
                     LoginManager.getInstance().quickLoginFromTeenMode(context);
                     // Teen mode lasts for one click; afterwards the button falls back to normal
                     // login.
-                    clickMode = 0;
+                    clickMode = MODE_NORMAL;
                 } else {
                     LoginManager.getInstance().quickLogin(context);
                 }
                 dismissTourist();
             });
-            touristDialog = dialog;
         }
         return touristDialog;
     }
 
     // 青少年模式下的游客弹框入口
     public static DataBindingDialog showTouristAlt(Context context) {
-        touristDialog = createTouristDialog(context);
-        clickMode = 1;
-        return touristDialog;
+        return prepareTourist(context, MODE_TEEN);
     }
 
     public static void dismissTourist() {
